When the setting picker closes, the caller only gets the chosen label back under "str". That label is display text, while preferences store the option's position. A caller that opens the picker for several settings also has no way to tell which setting returned. The result should also carry the selected position and the setting type, with an unknown position clearly marked.

Today `returnSelection` builds a result intent holding one extra: `selectedValue` under "str". It then sets RESULT_OK and finishes. Both back paths end there, `goBack` and `onKeyDown` with KEYCODE_BACK. What the screen saves is different: `saveSetting` stores the tapped position under a per-type preference key. So the caller gets a Chinese or mixed display string like "5次" and has to map it back to a number itself. That duplicates the option tables from `getOptions` and breaks silently if a label is ever reworded. It also doesn't learn which setting type it launched unless it kept that itself.

I want the result to also carry the option's position and the setting type. The position goes under a new "position" extra, and the type is echoed under "index", the same key the caller uses to send it in. That mirrors how "str" already works in both directions. I considered keeping a separate index field updated in `onItemClick`, but that would touch several places. It would also go stale when no tap happens and the label came from the caller. Looking the label up in `options` at return time covers both cases from one source of truth: the initial value passed in and the last tap. A small private `indexOfOption` helper does that search. It returns -1 when `options` is null, which happens if `initData` never ran because there was no intent. It also returns -1 when the label is null or matches no entry. -1 is a clear "unknown" for the caller and matches the -1 default already used for "index" in `onCreate`.

The comparison is an exact `equals`. A caller passing "udp" in lower case gets position -1 rather than a guessed match, which I think is the honest answer. In the no-intent case, `settingType` was never assigned, so "index" comes back as the field's default 0 while "position" is -1. A caller should treat position -1 as "nothing usable" regardless of the type. Existing callers that only read "str" see exactly the same value as before, and the result code stays RESULT_OK. The class header comment and the comment in `returnSelection` describe the result, so both need to name the new extras.

Two examples. Type 2 arrives with str "5次" and the user taps "7次". Today the result holds only str "7次". After the change it holds str "7次", index 2 and position 2. For the time-limit list with str "30秒" and no tap, the result today is str "30秒". After the change it is str "30秒", index 3 and position 0.

A test should pin down several things. The returned position must match what `saveSetting` stored after a tap. With no tap, the position must follow the incoming "str". An unmatched or missing "str" must give -1. The "str" extra must be unchanged in every case.

@@ -2,8 +2,9 @@
  * Lets the user pick one value for a setting chosen by the caller. onCreate reads the title, the
  * setting type under "index" and the current value under "str", then builds a list of that type's
  * options and highlights the current one. Each tap stores the option's position in preferences at
- * once and moves the highlight. Leaving by back returns the last chosen label under "str" with
- * RESULT_OK.
+ * once and moves the highlight. Leaving by back returns the last chosen label under "str", its
+ * position in the option list under "position" (-1 if it matches none) and the setting type under
+ * "index", with RESULT_OK.
  */
 package com.norvotro.vpn.ui.activities;
 
@@ -70,9 +71,26 @@
         Intent intent = new Intent();
         intent.putExtra("str", selectedValue);
         // The label goes back under "str", the same key the caller used to pass the current value
-        // in.
+        // in. The setting type and the label's position travel along with it, so a caller handling
+        // several settings can tell which one came back and use the stored number directly.
+        intent.putExtra("index", settingType);
+        intent.putExtra("position", indexOfOption(selectedValue));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Position of the given label in the current option list, or -1 when the label is absent,
+     * matches no option, or the list was never built.
+     */
+    private int indexOfOption(String value) {
+        if (options == null || value == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value))
+                return i;
+        }
+        return -1;
     }
 
     @Override
